When the portable console refuses to open, the player always sees the same "unpaired" message, even though the stack is often paired. The same message covers a broken or unassembled console, a console that was deleted, a dimension the server no longer has, and a player who does not own the console's sector. Players cannot tell whether to re-pair, repair the console or ask the sector owner. The item should report the actual reason it cannot connect. Its tooltip should also show which dimension it is bound to. Everything that relies on the current resolve and resolveConsole results must keep getting the same answers.

At the moment `resolve` folds every failure into a single `null`. That includes a stack that is not a portable console, a stack without a `Console` UUID, an unparseable `Dimension` string and a dimension that matches no loaded level. It also includes every way `resolveConsole` can refuse. `resolveConsole` returns `null` when there is no record for the id, when the sector owner differs from the using player, and when the console block is loaded but is not a non-display, assembled console with the same `consoleId`. `use` only sees that `null`, so it always shows the `unpaired` translation key above the hotbar.

The cause is that the reason is thrown away at the point where it is known. Both methods can only say yes or no, and `use` is the only place that talks to the player. The fix is to keep the reason. I will not bolt a second message path onto `use` that repeats the checks.

I will give the class a small enum of outcomes: `UNPAIRED`, `DIMENSION_MISSING`, `CONSOLE_MISSING`, `NOT_OWNER`, `CONSOLE_INVALID` and `LINKED`. Each value carries its translation key suffix and, for the new keys, an English fallback. A `Check` record pairs a status with a `Connection`, which is present only for `LINKED`.

A new `check(player, stack)` method does the work `resolve` does today. It walks the same steps in the same order, so the first failing condition still decides the outcome. `resolve` becomes `check(player, stack).connection()`. Every caller that uses `resolve` keeps receiving either the same connection or `null` in exactly the same situations. That matters because the menu's validity check and the shift-click display binding both depend on it.

For `resolveConsole`, other code in the package calls it with a placer's UUID and a link source when binding displays. It must keep returning the record or `null`. I will move its body into a private `consoleStatus(level, owner, ref)` that takes the already looked-up record and returns a status. `resolveConsole` then looks up the record once and returns it only when the status is `LINKED`. `check` uses the same helper with the same lookup, so the ownership rule and the loaded-block rule live in one place.

I considered having `check` call `resolveConsole` and then look the record up again to work out why it failed. That doubles the lookup and splits one decision across two methods that could drift apart. I also considered making `resolve` itself return a status. That would break every caller that compares it against `null` or reads `.console()` from it.

Mapping the existing branches is mostly direct, with one judgement call: an unparseable dimension string. `tryParse` returning `null` and a well-formed dimension that the server simply lacks lead to the same player action: the binding points somewhere unusable and must be redone. I map both to `DIMENSION_MISSING`. A stack that is not this item, or has no `Console` UUID, stays `UNPAIRED` and keeps the existing `unpaired` key exactly, with no fallback, so that message does not change.

The unloaded-console rule stays as it is. When `TerminalLinks.loaded` is false, the record is accepted on ownership alone and the status is `LINKED`. `CONSOLE_INVALID` therefore only appears when the block is actually loaded and wrong. The comment on the dimension loop currently says an absent dimension "falls through to null". It now falls through to `DIMENSION_MISSING`, so that comment has to change, and the file header gains a sentence about the reported reason.

Here are two examples. Player B uses a stack that player A paired to A's console, in the overworld, and the console is loaded and assembled. Today `resolveConsole` fails the owner comparison, `resolve` returns `null`, and B sees `gui.industrial_facilities.supervision.unpaired`. Afterwards `consoleStatus` returns `NOT_OWNER`, `resolve` still returns `null`, and B sees `gui.industrial_facilities.supervision.not_owner`. Without a language entry, that falls back to "You do not own the paired console's sector". In the second example the console's record has been removed from `SupervisionData`. Today the result is again `unpaired`. Afterwards it is `CONSOLE_MISSING` with the `console_missing` key, and `resolve` is `null` as before.

For the new messages I use `Component.translatableWithFallback`, so the item shows readable text even before the language files gain the new keys. Those keys should probably still be added to the language files later for translators. I keep the `true` overlay flag, so messages stay above the hotbar. The `sidedSuccess` return in `use` is untouched, so the client and server still get their current results whether or not a menu opens.

The tooltip runs on the client and cannot know whether the binding still resolves on the server. The existing comment says only presence is checked, and that stays true. What the client can show is the stored dimension string. When a player later sees `DIMENSION_MISSING`, they can see where the stack thinks its console lives. I add that line under `paired_console` only when the `Dimension` text is non-empty, with the raw text as the argument and a "Dimension: %s" fallback. The `portable_hint` line stays last, as now.

Tests should pin down a few things. `resolve` returns `null` for each failure and an identical `Connection` for a valid binding. `resolveConsole` returns the same record or `null` as before for the owner mismatch, missing record, unloaded console, display console, unassembled console and mismatched `consoleId` cases. `check` reports `UNPAIRED` for a blank stack, `DIMENSION_MISSING` for an unknown dimension, `CONSOLE_MISSING`, `NOT_OWNER` and `CONSOLE_INVALID` for the matching console states, and `LINKED` only when a connection is present. A non-portable item must yield `UNPAIRED`.

@@ -4,7 +4,9 @@
  * console id and the level's dimension into the stack. resolve reads them back, finds the level
  * with that dimension and hands over to resolveConsole, which requires the using player to own the
  * console's sector. When the console block is loaded, resolveConsole also requires that it still
- * stands as an assembled, non-display console with the same id.
+ * stands as an assembled, non-display console with the same id. When the link cannot be used, the
+ * item tells the player why: no binding, a missing dimension, a missing or broken console, or a
+ * sector owned by someone else.
  */
 package fr.calvotia.industrialfacilities.supervision;
 
@@ -52,34 +54,45 @@
 
     /** Revalidates the owner, dimension and console on each interaction. */
     static Connection resolve(ServerPlayer player, ItemStack stack) {
-        if (!(stack.getItem() instanceof PortableConsoleItem)) return null;
+        return check(player, stack).connection();
+    }
+
+    /** Same checks as resolve, but keeps the reason a binding cannot be used. */
+    static Check check(ServerPlayer player, ItemStack stack) {
+        if (!(stack.getItem() instanceof PortableConsoleItem)) return Check.failed(Status.UNPAIRED);
         CompoundTag tag = binding(stack);
-        if (!tag.hasUUID("Console")) return null;
+        if (!tag.hasUUID("Console")) return Check.failed(Status.UNPAIRED);
         // tryParse returns null for text that is not a valid resource location, which ends the
         // lookup here instead of throwing.
         ResourceLocation dim = ResourceLocation.tryParse(tag.getString("Dimension"));
-        if (dim == null) return null;
+        if (dim == null) return Check.failed(Status.DIMENSION_MISSING);
         // Only the first level whose dimension matches is checked. A dimension not present on the
-        // server falls through to null.
+        // server falls through to DIMENSION_MISSING.
         for (ServerLevel level : player.server.getAllLevels()) {
             if (!level.dimension().location().equals(dim)) continue;
             // The player using the item, not whoever paired it, must own the console's sector.
-            SupervisionData.Console ref = resolveConsole(level, player.getUUID(), tag.getUUID("Console"));
-            return ref == null ? null : new Connection(level, ref);
+            SupervisionData.Console ref = SupervisionData.get(level).console(tag.getUUID("Console"));
+            Status status = consoleStatus(level, player.getUUID(), ref);
+            return new Check(status, status == Status.LINKED ? new Connection(level, ref) : null);
         }
-        return null;
+        return Check.failed(Status.DIMENSION_MISSING);
     }
 
     static SupervisionData.Console resolveConsole(ServerLevel level, UUID owner, UUID id) {
         SupervisionData.Console ref = SupervisionData.get(level).console(id);
-        if (ref == null || !ref.sector().owner().equals(owner)) return null;
+        return consoleStatus(level, owner, ref) == Status.LINKED ? ref : null;
+    }
+
+    private static Status consoleStatus(ServerLevel level, UUID owner, SupervisionData.Console ref) {
+        if (ref == null) return Status.CONSOLE_MISSING;
+        if (!ref.sector().owner().equals(owner)) return Status.NOT_OWNER;
         // When the console position is not loaded, its block entity cannot be inspected, so the
         // record is accepted on ownership alone. When it is loaded, the entity there must be a
         // non-display, assembled console whose consoleId matches the record.
         boolean consoleLoaded = TerminalLinks.loaded(level, ref.pos());
         return consoleLoaded && (!(level.getBlockEntity(ref.pos()) instanceof SupervisionConsoleEntity
                 console) || console.isDisplay() || !console.assembled()
-                || !ref.id().equals(console.consoleId)) ? null : ref;
+                || !ref.id().equals(console.consoleId)) ? Status.CONSOLE_INVALID : Status.LINKED;
     }
 
     @Override
@@ -87,10 +100,11 @@
                                                   InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer server) {
-            Connection connection = resolve(server, stack);
-            // The true flag shows the message above the hotbar rather than in chat.
-            if (connection == null) player.displayClientMessage(Component.translatable(
-                    "gui.industrial_facilities.supervision.unpaired"), true);
+            Check check = check(server, stack);
+            // The true flag shows the message above the hotbar rather than in chat. The message
+            // names the reason the binding failed.
+            if (check.connection() == null)
+                player.displayClientMessage(check.status().message(), true);
             else SupervisionMenu.openPortable(server, stack, hand);
         }
         // The client gets SUCCESS and the server CONSUME, whether or not a menu was opened.
@@ -100,11 +114,46 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> lines, TooltipFlag flag) {
+        CompoundTag tag = binding(stack);
         // Only the presence of a console id is checked here, not whether it still resolves.
-        if (binding(stack).hasUUID("Console"))
+        if (tag.hasUUID("Console")) {
             lines.add(Component.translatable("gui.industrial_facilities.supervision.paired_console"));
+            // The stored dimension text is shown as is; the client cannot tell if the server has it.
+            String dimension = tag.getString("Dimension");
+            if (!dimension.isEmpty())
+                lines.add(Component.translatableWithFallback(
+                        "gui.industrial_facilities.supervision.paired_dimension", "Dimension: %s",
+                        dimension));
+        }
         lines.add(Component.translatable("gui.industrial_facilities.supervision.portable_hint"));
     }
 
     record Connection(ServerLevel level, SupervisionData.Console console) {}
+
+    /** Outcome of checking a stack's binding; only LINKED comes with a connection. */
+    enum Status {
+        UNPAIRED("unpaired", null),
+        DIMENSION_MISSING("dimension_missing", "The paired console's dimension is not available"),
+        CONSOLE_MISSING("console_missing", "The paired console no longer exists"),
+        NOT_OWNER("not_owner", "You do not own the paired console's sector"),
+        CONSOLE_INVALID("console_invalid", "The paired console is broken or not assembled"),
+        LINKED("paired_console", null);
+
+        private final String key;
+        private final String fallback;
+
+        Status(String key, String fallback) {
+            this.key = "gui.industrial_facilities.supervision." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return fallback == null ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    record Check(Status status, Connection connection) {
+        static Check failed(Status status) { return new Check(status, null); }
+    }
 }
